Each worn piece of the prehnite armour calls EffectosArmaduraProcedure from its own armour tick. With the full set on, the set effect logic therefore runs four times every tick for the same player. The procedure has to tolerate those repeats, and the work is done four times over. The four piece classes also carry identical copies of the tick override.

The set's effects should be dispatched once per tick per wearer, whichever pieces are worn. Wearing one or more pieces must still trigger the procedure as it does today.

Each of the nested classes Helmet, Chestplate, Leggings and Boots overrides onArmorTick with the same body: a call to EffectosArmaduraProcedure.execute(entity). Forge calls onArmorTick once per tick for every armour slot that holds such a piece. So with the whole set equipped the procedure runs four times in a single tick for one player. The Helmet's own comment admits this: "the procedure runs four times a tick and must tolerate repeats". The header and class comments describe the same arrangement. Every piece forwards its tick, and the set effect is whatever that fourfold call produces.

The cause is structural. The armour tick is a per-item hook, but the effect it drives belongs to the wearer and the set, not to any one piece. Nothing in the file decides which piece speaks for the set, so all of them do.

I want exactly one worn prehnite piece per player to dispatch the procedure each tick. The simplest rule that every piece can compute on its own is to designate a lead piece. Walk the armour slots in a fixed order: helmet, chestplate, leggings, boots. The first slot holding any PrehniteArmorItem is the lead. Whichever piece is ticking asks whether it is that lead item and calls the procedure only if so. Every worn piece sees the same slots in the same tick, so all of them agree on the lead.

To get the slots, I reuse what the file already does. ArmorItem.Type.m_266308_() maps a type to its equipment slot. I iterate over an explicit array of the four ArmorItem.Type constants rather than over values(). That way the order is written down in the file instead of resting on the enum's declaration order. For each slot I read the stack with the player's m_6844_, take its item with m_41720_, and test it with instanceof PrehniteArmorItem. When I find the first match, I answer whether that item is this. Item instances are registry singletons, so comparing identity with this is exact.

Comparing the item rather than a stored piece type has two benefits. The base class needs no new field. And a piece that some other mechanism has put into a slot other than its own still works: if that piece is the first prehnite item found, it is the lead.

The tick method moves into the abstract base class, and all four overrides in the nested classes disappear. The subclasses inherit it, so the signature Forge calls is unchanged. Nothing that constructs the pieces is affected. The item registry creates them with new PrehniteArmorItem.Helmet() and its siblings, and those constructors stay exactly as they are. I leave the base method non-final so a piece could still specialise it later. The lead test is a private helper, since nothing outside needs it.

An alternative would be to keep the overrides and let only the helmet call the procedure. That breaks as soon as a player wears, say, only boots. Today boots alone still trigger the procedure, and I want that to keep working. The procedure probably does its own check for which pieces are present, because it is already called whenever any single piece is worn. Another alternative is to remember the last game tick at which the procedure ran for each player. That needs mutable shared state, and it would have to cope with two logical sides ticking independently. The lead rule needs no state at all.

Some examples with the new lines. With the full set worn, the helmet, chestplate, leggings and boots ticks all run the lead test. The first slot checked, the head, holds the prehnite helmet, so only the helmet's tick passes: one call instead of four. With only leggings and boots worn, the walk finds nothing in the head or chest slot and reaches the legs slot. The leggings tick passes and the boots tick does not: one call instead of two. With only the chestplate worn, it is found second and is its own lead. The single call happens exactly as it does today.

There are edge cases. If the walk finds no prehnite item in any armour slot, the helper returns false and the procedure is not called. Forge only ticks stacks that sit in armour slots, so in practice this means the ticking stack was somehow not in one. Skipping it there is harmless. If some mod let the same prehnite item sit in two slots at once, both of its ticks would pass the identity test and the procedure would run twice. That is still fewer calls than today, and it cannot happen with the vanilla slot rules. The procedure keeps receiving the same entity argument. The world parameter remains unused, as it is now. Whatever side the tick runs on, the decision comes out the same, because both sides read the same slot contents.

Several comments have to change with the code. The file header says the piece classes "forward their armour tick". The class Javadoc says "every piece's armour tick runs EffectosArmaduraProcedure". The Helmet's tick comment about four calls per tick disappears together with the override. The comment on the Helmet constructor about plain properties stays where it is. The material, the durability and defence tables, and the constructor are not touched.

A test should pin down the dispatch count. For each combination of worn pieces, simulating one tick of every worn piece should produce exactly one procedure call, or none when nothing is worn. It should also check the lead order: with helmet and boots worn the helmet dispatches, and with leggings and boots worn the leggings do. A further case should confirm that a lone piece in any of the four slots still triggers the procedure on every tick. That is the behaviour callers and players see today, and it must not regress.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set on one anonymous material, built anew by the base constructor
- * for each piece. The four nested piece classes each fix a slot type, use default properties and
- * forward their armour tick to EffectosArmaduraProcedure. The per-slot arrays are indexed by the
+ * for each piece. The four nested piece classes each fix a slot type and use default properties;
+ * the shared armour tick in the base class lets only one worn piece, the lead, call
+ * EffectosArmaduraProcedure each tick. The per-slot arrays are indexed by the
  * slot's index, so each piece takes its own entry from the same table.
  */
 package net.mcreator.gammacreatures.item;
@@ -20,8 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Prehnite armour, with vanilla iron's numbers. While the whole set is worn, every piece's armour
- * tick runs EffectosArmaduraProcedure, which gives the set's effects.
+ * Prehnite armour, with vanilla iron's numbers. While any piece is worn, the lead piece's armour
+ * tick runs EffectosArmaduraProcedure once per tick, which gives the set's effects.
  */
 public abstract class PrehniteArmorItem extends ArmorItem {
 	/**
@@ -82,17 +83,42 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The order in which armour slots are searched for the lead piece: helmet, chestplate,
+	 * leggings, boots.
+	 */
+	private static final ArmorItem.Type[] LEAD_ORDER = new ArmorItem.Type[]{ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick for every worn piece, so with the full set on it arrives four
+		// times a tick. Only the lead piece runs the procedure, so it runs once per tick per wearer.
+		if (isLeadPiece(entity)) {
+			EffectosArmaduraProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Whether this piece is the first prehnite item found in the wearer's armour slots, searched
+	 * in LEAD_ORDER. Every worn piece sees the same slots in the same tick, so they agree on one
+	 * lead and the others stay silent.
+	 */
+	private boolean isLeadPiece(Player entity) {
+		for (ArmorItem.Type slotType : LEAD_ORDER) {
+			Item worn = entity.m_6844_(slotType.m_266308_()).m_41720_();
+			if (worn instanceof PrehniteArmorItem) {
+				// Items are registry singletons, so identity tells whether the lead is this piece.
+				return worn == this;
+			}
+		}
+		// No prehnite item sits in an armour slot, so no piece dispatches the tick.
+		return false;
+	}
+
 	public static class Helmet extends PrehniteArmorItem {
 		public Helmet() {
 			// Plain properties with no fire-resistance call, unlike the fluorite pieces.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick the piece is worn, so with the full set on, the procedure
-			// runs four times a tick and must tolerate repeats.
-			EffectosArmaduraProcedure.execute(entity);
 		}
 	}
 
@@ -100,21 +126,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EffectosArmaduraProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends PrehniteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EffectosArmaduraProcedure.execute(entity);
 		}
 	}
 
@@ -122,10 +138,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EffectosArmaduraProcedure.execute(entity);
-		}
 	}
 }
